When a wrapped series has no interval zone on its identifier, the adapter always reports UTC as the data zone, and nothing lets a caller change that. A caller who knows the series is really kept in local time, such as a project's own zone, has no choice but to accept UTC or write a wrapper of their own. Callers should be able to choose the fallback zone when creating the adapter. A zone on the identifier must still win, and creating the adapter the way it is created today must still report UTC.

Today the adapter keeps one field, the wrapped series, and every getter passes the call through to it or to its identifier. The only getter that makes a decision of its own is getDataZoneId. It asks the identifier for its interval zone, and if that Optional is empty it returns NumericalConstants.UTC_ZONEID. The comment there says plainly that a missing zone is reported as UTC rather than as an empty value. That choice is reasonable, but it is hard-wired. A caller adapting irregular or local-time data has no way to say which zone the values were really taken in.

The gap is narrow. The adapter already has a sensible default and a clear precedence: the identifier's zone first, then the fallback. Only the fallback is fixed. So the smallest useful feature is to let the fallback be given when the adapter is made, and to keep UTC for every caller who does not give one.

I could instead have getDataZoneId return an empty value and leave the choice to the converter. But the method returns a plain ZoneId, not an Optional, and the interface fixes that type, so changing it would break other implementations and callers. Another option is a setter. The class is final, its field is final, and the class comment describes it as stateless apart from the series, so a mutable setting would go against how the class is built. A second constructor that takes the fallback zone fits best. The existing one-argument constructor then delegates to it with NumericalConstants.UTC_ZONEID, so the call new TimeSeriesAdapter(timeSeries) acts exactly as it does now. Tests and code that build the adapter that way still compile and get the same identifier string.

I store the fallback in a new final field, _defaultZoneId. The getter then becomes orElse(_defaultZoneId) in place of the constant. The identifier's own interval zone still takes precedence, because orElse only applies when the Optional is empty. I also want callers to be able to read back which fallback an adapter uses. That helps when an adapter is handed around and someone needs to know whether a reported zone came from the identifier or from configuration. So I add a plain public getDefaultZoneId accessor. It is not an interface method, so no other implementation has to change.

A null fallback needs a decision. The existing constructor deliberately does not check the series, and its comment says a null series fails on first use. For the zone, failing late would be worse: getDataZoneId would quietly return null for series that have no interval zone. That null would then surface far away from where the adapter was built. Treating a null fallback as UTC matches what the one-argument constructor does and keeps getDataZoneId from ever returning null through this path. It stays in line with the class's light-touch style and adds no exception. I note this in the new constructor's comment. The series itself is still not checked, and I say so there as well, so the two constructors describe the same contract.

Two comments turn false and need mending. The class comment says the adapter holds no state of its own. After this it holds one value, the fallback zone, so I reword it to say that this is the only state kept. The comment inside getDataZoneId names UTC as the reported zone. It now has to say the adapter's default zone, which is UTC unless another was given. I also extend the one-argument constructor's comment to say that a missing zone is reported in UTC, so the difference between the two constructors is clear from the comments alone.

Consider some examples. Suppose the identifier has no interval zone and the adapter is built with the single argument. Today getDataZoneId returns UTC, and after the change it still returns UTC, because that constructor passes NumericalConstants.UTC_ZONEID through. Now build the same series with ZoneId.of("America/Los_Angeles") as the fallback. Today that call does not exist. With the change getDataZoneId returns America/Los_Angeles, and getDefaultZoneId returns the same. If the identifier carries America/Chicago as its interval zone, both constructors return America/Chicago, whatever fallback was given. Passing null as the fallback gives UTC.

Nothing else in the adapter changes. The identifier string, office, instants, values, quality, units, parameter fields, vertical datum, location, duration, version and version date are all read exactly as before. The field order and constructor body only add the second assignment. The converter that consumes this interface probably needs no change, since it already receives a ZoneId from getDataZoneId and only the value can differ.

A test should pin down four things. First, the one-argument constructor still reports UTC for an identifier without an interval zone. Second, a supplied fallback is reported in that case. Third, an identifier's interval zone overrides any supplied fallback. Fourth, a null fallback is reported as UTC. Each test should also check getDefaultZoneId, so the accessor and getDataZoneId agree whenever the identifier has no zone.

@@ -21,18 +21,31 @@
 
 /**
  * Presents an existing TimeSeries as a TimeSeriesDataAdapter. Every getter reads from the wrapped
- * series or its identifier on each call and holds no state of its own.
+ * series or its identifier on each call. The only state the adapter keeps of its own is the zone
+ * reported by getDataZoneId when the identifier carries no interval zone.
  */
 public final class TimeSeriesAdapter implements TimeSeriesDataAdapter {
 
     private final TimeSeries _timeSeries;
+    private final ZoneId _defaultZoneId;
 
     /**
      * timeSeries is not checked here. A null series fails on the first getter call, not at
-     * construction.
+     * construction. An identifier with no interval zone is reported in UTC.
      */
     public TimeSeriesAdapter(TimeSeries timeSeries) {
+        this(timeSeries, NumericalConstants.UTC_ZONEID);
+    }
+
+    /**
+     * Wraps timeSeries and reports defaultZoneId from getDataZoneId whenever the identifier has
+     * no interval zone of its own. A zone on the identifier always takes precedence. A null
+     * defaultZoneId is treated as UTC, the same as the single-argument constructor.
+     * timeSeries is not checked here, as with the single-argument constructor.
+     */
+    public TimeSeriesAdapter(TimeSeries timeSeries, ZoneId defaultZoneId) {
         _timeSeries = timeSeries;
+        _defaultZoneId = defaultZoneId == null ? NumericalConstants.UTC_ZONEID : defaultZoneId;
     }
 
     @Override
@@ -104,13 +117,22 @@
 
     @Override
     public ZoneId getDataZoneId() {
-        // An identifier with no interval zone is reported in UTC rather than as an empty value.
+        // An identifier with no interval zone is reported in the adapter's default zone, which is
+        // UTC unless another zone was given at construction, rather than as an empty value.
         return _timeSeries.getTimeSeriesIdentifier()
-                .getIntervalZoneId().orElse(NumericalConstants.UTC_ZONEID);
+                .getIntervalZoneId().orElse(_defaultZoneId);
     }
 
     @Override
     public Optional<VersionDate> getVersionDate() {
         return _timeSeries.getVersionDate();
     }
+
+    /**
+     * The zone getDataZoneId falls back to when the identifier has no interval zone. This is UTC
+     * unless another zone was passed to the constructor.
+     */
+    public ZoneId getDefaultZoneId() {
+        return _defaultZoneId;
+    }
 }
